Screens that wire their buttons through the base activity's click helpers pass every tap straight to their click handler. A quick double tap on a submit, login or "get code" button runs the handler twice, which can send the same request twice or open the same screen twice. The base should drop a second tap on the same view when it comes within a short interval of the last handled one. Taps on different views must still go through at once. Screens should be able to widen, narrow or switch off the interval, and existing wiring should need no changes.

Today both `setOnClickListener` overloads, the one that takes views and the one that takes ids, register the activity itself as the listener with `view.setOnClickListener(this)`. Android then calls `onClick(View)` on the screen for every tap, with nothing in between. The login-by-code screen wires its countdown view, its commit button and its social-login buttons this way, all in one call. So a fast double tap on the commit button reaches its `onClick` twice and probably starts two login requests. A double tap on the countdown view probably asks for two verification codes.

The base class is the one place every screen's clicks pass through, so the guard belongs here rather than in each subclass's `onClick`. I want the check to sit between the view and `onClick`. Subclasses then keep overriding `onClick(View)` exactly as they do now and get the protection without knowing about it.

One option is to put the check at the top of the base `onClick` and ask subclasses to call super. That breaks every existing override, because none of them call super. It would also mean that calls to `onClick` made on purpose from code get throttled. The forget-password screen does this with `onClick(mCommitView)`, probably to submit from the keyboard. So I keep the activity implementing `View.OnClickListener` and leave `onClick` alone. The helpers register a private listener instead, `mClickListener`, a lambda that asks `isRepeatedClick(view)` and only then forwards to `onClick(view)`. A screen that calls `view.setOnClickListener(this)` itself still gets every tap, and direct calls to `onClick` are never filtered. Only the wiring the base provides changes.

For the rule, I track the last view whose click was actually handed on, in `mLastClickView`, and the time that happened, in `mLastClickTime`. The time comes from `SystemClock.uptimeMillis()`, which is monotonic and so cannot go backwards if the user changes the wall clock. A tap is a repeat only when it is on the same view and `now - mLastClickTime < getClickInterval()`. In every other case the tap is recorded as the new last click and passes through. A dropped tap does not update the time, so the window runs from the last handled tap. A user who keeps hammering a button gets one click per interval, not zero forever.

Tracking per view matters. A global "last click" would swallow a legitimate quick sequence, such as tapping the agreement link and then the login button right after it. Only the same view is throttled. A tap on another view replaces the tracked view, so the tracking naturally resets.

The interval is a protected hook, `getClickInterval()`, returning 500 milliseconds by default. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap does not feel ignored. A screen that needs a different value overrides it. Zero or a negative value switches the check off, because `now - mLastClickTime` is never negative with an uptime clock, so the `<` comparison can never hold. I prefer a method to a settable field: subclasses already customise this base through overrides such as `onLeftClick` and `initView`, so the hook fits that style.

Here is an example with the default of 500. Suppose the commit button is tapped at uptime 1000, again at 1300 and again at 1600. Today `onClick` runs three times. Afterwards the tap at 1000 is handled and recorded. At 1300 the difference is 300, which is below 500, so that tap is dropped and the record stays at 1000. At 1600 the difference is 600, so the tap is handled and becomes the new record. Now suppose the countdown view is tapped at 1000 and the commit button at 1100. Both taps run `onClick` today, and both still do, because the second tap is on a different view.

Some edge cases. The listener and the tracking fields live on the main thread only, since clicks are always dispatched there, so no synchronisation is needed. `mLastClickView` holds one of the activity's own views, so it adds no reference that outlives the activity, and `onDestroy` needs no change. Null views and ids that find no view are still skipped as before. The field initialiser for `mClickListener` calls the instance method `isRepeatedClick` lazily inside the lambda, so it is safe to create it before construction finishes. Lambdas are already used across the login screens, so the language level allows it.

Other places need touching too. There is a new import, `android.os.SystemClock`. The class comment currently says the click wiring makes the screen the listener, and that would become false, so it has to describe the forwarding and the dropped repeat taps. The same goes for the two javadoc comments on the `setOnClickListener` overloads, which both say "makes this screen the click listener". The new fields and the two new methods need short comments in the file's style.

Callers keep compiling unchanged. The registration screen's `setOnClickListener(R.id...)` and the login-by-code screen's call with a list of views keep the same signatures. Their taps still reach their own `onClick` overrides, minus the fast repeats. The class still implements `View.OnClickListener`, so anything that hands `this` to a view elsewhere still works. A listener dialog callback with a different signature on the main screen is unrelated.

A test should pin down four things. Two taps on the same view 300 ms apart give one `onClick`. Taps 600 ms apart give two. Taps on two different views in quick succession give two. An override of `getClickInterval` returning 0 lets every tap through. It should also check that a direct call to `onClick` from code is never filtered, and that a dropped tap does not push the window forward.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,8 +19,9 @@
  * Base of the screens built on the com.hjq.base activity (main screen, login, register, reset):
  * getLayoutId() is shown and initView()/initData() run from onCreate. This adds the request helper
  * (ready before initView), the view binding made by ButterKnife (done in initView, so subclasses
- * with bound fields call super.initView() first), toasts, click wiring with the screen as the
- * listener, delayed tasks on the main thread, intent-extra strings, and the title-bar callbacks:
+ * with bound fields call super.initView() first), toasts, click wiring that hands clicks to the
+ * screen's onClick but drops a repeat tap on the same view within getClickInterval(), delayed
+ * tasks on the main thread, intent-extra strings, and the title-bar callbacks:
  * left goes back, right does nothing unless a screen overrides it.
  */
 public abstract class BaseAppActivity extends com.hjq.base.BaseActivity implements View.OnClickListener {
@@ -28,6 +30,17 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Unbinder mUnbinder;
+
+    /** The view of the last click handed to onClick, and when it was handed on. */
+    private View mLastClickView;
+    private long mLastClickTime;
+
+    /** Forwards clicks of views wired through setOnClickListener to onClick, minus repeat taps. */
+    private final View.OnClickListener mClickListener = view -> {
+        if (!isRepeatedClick(view)) {
+            onClick(view);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,27 +78,52 @@
         toast(getText(id));
     }
 
-    /** Makes this screen the click listener of each view; null views are skipped. */
+    /**
+     * Wires each view so its clicks reach this screen's onClick, except a tap that repeats the
+     * last handled tap on the same view within getClickInterval(); null views are skipped.
+     */
     public void setOnClickListener(View... views) {
         for (View view : views) {
             if (view != null) {
-                view.setOnClickListener(this);
+                view.setOnClickListener(mClickListener);
             }
         }
     }
 
-    /** Makes this screen the click listener of the views with these ids in its layout. */
+    /**
+     * Wires the views with these ids in its layout like setOnClickListener(View...): clicks reach
+     * onClick, repeat taps on the same view within getClickInterval() are dropped.
+     */
     public void setOnClickListener(int... ids) {
         for (int id : ids) {
             View view = findViewById(id);
             if (view != null) {
-                view.setOnClickListener(this);
+                view.setOnClickListener(mClickListener);
             }
         }
     }
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * How long, in milliseconds, a second tap on the same view is ignored after a handled tap.
+     * Screens may override this; zero or less turns the check off.
+     */
+    protected long getClickInterval() {
+        return 500;
+    }
+
+    /** True if this tap repeats the last handled tap on the same view too soon; else records it. */
+    private boolean isRepeatedClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (view == mLastClickView && now - mLastClickTime < getClickInterval()) {
+            return true;
+        }
+        mLastClickView = view;
+        mLastClickTime = now;
+        return false;
     }
 
     /** Runs r on the main thread after delayMillis, unless the screen is destroyed first. */
